The scripted session only walks one route at a time. The carrier's failure answer is reached only by rerunning with a different -Dcode, so the success and failure answers can't be compared in one run. The WeChat reply always carries error code 0 and the exact state the login was sent with, so a refused or cancelled login, or a reply whose state doesn't match, can't be tried at all. The example should print the carrier failure answer next to the normal session on every run. The WeChat reply's error code and state should be settable the same way the other inputs are.

Today the single test `run` sends a phone login, takes the listener from `PhoneNumberAuthHelper.listener()` and picks `onTokenSuccess` or `onTokenFailed` depending on whether the `code` property equals "600000". With no properties set, code is "600000", so the failure branch never runs. Seeing it means a second invocation with, say, -Dcode=600011. The two answers then land in separate outputs, and the rest of the session reruns for nothing. The WeChat step is even narrower. `Dart.replyFromWeChat(state, 0, ...)` hardwires the error code to 0 and reuses the request's own state. No property reaches the error or mismatch paths of the WeChat login.

For the carrier, I want a second test method that always drives the failure path, so an ordinary run prints both answers. Copying the phone login block into it would duplicate the send, the listener lookup, the JSON reply and the branch. So I move that block into a private static helper that takes the `Dart`, the code and the token and returns what `dart.await()` gives. `run` calls it with the `code` and `token` properties exactly as before. The new `phoneLoginFailure` test calls it with its own code. The helper returns Object because the only thing the file does with the answer is concatenate it into a string, and any return type of `await` boxes into Object. It declares the same two checked exceptions as `run`, so it stays valid whichever of them `await` actually throws.

The failure test reads its code from a separate `failCode` property, defaulting to "600011". It does not read `code`, because `code` already steers the main session, and sharing one property would make the failure test succeed whenever someone sets -Dcode=600000. The file's own comment says any code other than 600000 takes the failure path, so the default only has to differ from that. Since the helper still routes on the code, a user passing -DfailCode=600000 would quietly turn the failure test into a second success. I reject that value with an IllegalArgumentException that says why. The test creates its own `new Dart()`, and the login it sends registers the listener it then answers. So `PhoneNumberAuthHelper.listener()` probably returns the fresh listener even though it is a static lookup.

An alternative would be a loop inside `run` over both codes. That mixes the two carrier answers into one long session and makes a failure in one stop the other. A separate test keeps them independent under the runner, and Robolectric gives each test its own application.

For WeChat I add two properties. `wxErr` is parsed with `Integer.parseInt` and defaults to "0", so the default call is identical to today's literal 0. `replyState` defaults to the `state` that was sent, so the default reply still carries the request's state. The parameter accepting a bare `0` means it is int-compatible (int, long, Integer and so on), so an int variable fits. The comment saying the reply carries the same state becomes only a default, so I rewrite it to name both overrides.

Two examples. With no properties, `run` prints "phone login -> …" after `onTokenSuccess`, then the WeChat login answered with (state, 0, "example-code"), exactly as now. The new `phoneLoginFailure` also prints "phone login failure -> …" after `onTokenFailed` with {"code":"600011","token":"example-token"}. With -DwxErr=-2 -DreplyState=other, the current lines ignore both and still reply (state, 0, code). The new lines reply ("other", -2, code), and the printed WeChat answer shows how the plugin treats a mismatched, failed reply.

The class Javadoc lists the inputs and the run command, so it has to change too. It gains -DfailCode, -DwxErr and -DreplyState. The plain `-Dtest=AppExample` now runs both tests, and I add `AppExample#run` as the way to run the session alone. Nothing outside the file refers to these methods, and `run` keeps its name and signature. The attribution part is untouched, and every default reproduces today's output for `run`.

@@ -23,8 +23,10 @@
 
 /**
  * Plays Flutter's Dart side against MainActivity and prints each answer. Inputs (system properties): the carrier's
- * -Dcode (600000) and -Dtoken, the login's -Dstate and WeChat's -Dwxcode, -DappId, the device's -Doaid and -DinstalledHoursAgo.
- * Run: mvn -o -q -B test -Dtest=AppExample
+ * -Dcode (600000) and -Dtoken, the login's -Dstate and WeChat's -Dwxcode, -DwxErr (0) and -DreplyState (the sent state),
+ * -DappId, the device's -Doaid and -DinstalledHoursAgo. phoneLoginFailure answers the carrier with -DfailCode
+ * (600011, never 600000) so the failure answer prints beside the session.
+ * Run: mvn -o -q -B test -Dtest=AppExample (both tests) or -Dtest=AppExample#run (the session alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -32,24 +34,17 @@
     @Test
     public void run() throws InterruptedException, ReflectiveOperationException {
         Dart dart = new Dart();
-        dart.send("phone_auth", "login", "sdkInfo", "example-sdk-info", "legalBase", "https://api.sample-app.example");
-        // The listener the phone login registered; code 600000 takes the success path and any
-        // other code the failure path, with the same JSON.
-        TokenResultListener carrier = PhoneNumberAuthHelper.listener();
         String code = System.getProperty("code", "600000");
-        String reply = "{\"code\":\"" + code + "\",\"token\":\"" + System.getProperty("token", "example-token") + "\"}";
-        if (code.equals("600000")) {
-            carrier.onTokenSuccess(reply);
-        } else {
-            carrier.onTokenFailed(reply);
-        }
-        System.out.println("phone login -> " + dart.await());
+        System.out.println("phone login -> " + phoneLogin(dart, code, System.getProperty("token", "example-token")));
         // WeChat must look installed before the login is sent.
         Dart.installWeChat();
         String state = System.getProperty("state", "state_0123456789abcdefghijklmnopqrstuvwxyzA");
         dart.send("wechat_auth", "login", "state", state);
-        // The reply carries the same state the request was sent with.
-        Dart.replyFromWeChat(state, 0, System.getProperty("wxcode", "example-code"));
+        // By default the reply carries the same state the request was sent with and error code 0;
+        // -DreplyState sends another state and -DwxErr another error code.
+        String replyState = System.getProperty("replyState", state);
+        int wxErr = Integer.parseInt(System.getProperty("wxErr", "0"));
+        Dart.replyFromWeChat(replyState, wxErr, System.getProperty("wxcode", "example-code"));
         System.out.println("wechat login -> " + dart.await());
         dart.send("kuaishou_attribution", "initializeAfterConsent", "appId", System.getProperty("appId", "12345"));
         System.out.println("initializeAfterConsent -> " + dart.await());
@@ -67,4 +62,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(dart.answers.isEmpty() ? 7 : 0));
         System.out.println("readAndroidAttributionAfterConsent -> " + dart.answers);
     }
+
+    @Test
+    public void phoneLoginFailure() throws InterruptedException, ReflectiveOperationException {
+        Dart dart = new Dart();
+        // Always the failure path, whatever -Dcode says, so both carrier answers print in one run.
+        String code = System.getProperty("failCode", "600011");
+        if (code.equals("600000")) {
+            throw new IllegalArgumentException("-DfailCode must not be 600000, the success code");
+        }
+        System.out.println("phone login failure -> " + phoneLogin(dart, code, System.getProperty("token", "example-token")));
+    }
+
+    /**
+     * Sends a phone login and answers it through the listener it registered; code 600000 takes the
+     * success path and any other code the failure path, with the same JSON. Returns the answer.
+     */
+    private static Object phoneLogin(Dart dart, String code, String token)
+            throws InterruptedException, ReflectiveOperationException {
+        dart.send("phone_auth", "login", "sdkInfo", "example-sdk-info", "legalBase", "https://api.sample-app.example");
+        TokenResultListener carrier = PhoneNumberAuthHelper.listener();
+        String reply = "{\"code\":\"" + code + "\",\"token\":\"" + token + "\"}";
+        if (code.equals("600000")) {
+            carrier.onTokenSuccess(reply);
+        } else {
+            carrier.onTokenFailed(reply);
+        }
+        return dart.await();
+    }
 }
